ColorSchemeData.equals is hard to read and hard to check. Every color comparison goes through a copied `long` local and a numbered `boolean` flag before it is tested. The type check works the same way, through a separate flag. That triples the length of each check, and it hides which field is compared against which. A copy-paste slip between `otherX` and `eqN` would be easy to miss. Each check should read as one direct comparison of the two same-named fields, in the same order. Results must not change: the same fields compared, the same early return, and the same answers.

Today `equals` starts by storing `other instanceof ColorSchemeData` in `isData` and testing `!isData`, then casts to `that`. Each color is then compared in three steps. It copies `that.x` into a local such as `otherPc`. It stores `ColorKt.sameColor(this.x, otherPc)` in a numbered flag such as `eq3`. It returns false if the flag is unset. None of these locals is used more than once or anywhere else. They only add names that a reader has to line up by eye: `otherOs` belongs with `eq6`, and `otherOsurv` belongs with `eq18`. A mismatch between a field and its copy would still compile, because every color is a `long`.

I want each comparison to be one condition: `if (!ColorKt.sameColor(this.x, that.x))`, followed by the same `return false;`. With the field name on both sides of the call, a wrong pairing stands out at once. The type test gets the same treatment: `if (!(other instanceof ColorSchemeData))` replaces the flag. The explicit cast to `that` right after it stays as it is.

I considered pattern matching for `instanceof`, which would also remove the cast. I am not sure which Java level this module targets, so I keep the plain cast. I also considered one long `&&` chain ending in a single `return`. That would change the shape of the method more than needed. It would also make the existing comments about checks returning at the first mismatch read oddly. Separate `if` statements keep the early-return structure and the short-circuit order exactly as they are. `sameColor` is called the same number of times, in the same order, with the same argument order.

The set of compared fields must not change. The sequence goes from `inversePrimary` straight to `onSecondary`, so `secondary` is not compared. It ends at `errorContainer` before `return true`, so `onErrorContainer` is not compared. I keep both of those gaps and the untouched `extras` exactly as they are. Adding them would change which objects count as equal. The header comment and `hashCode` say the fold mirrors these comparisons, so any such change would have to be made in both methods together. That is a behavioral decision, not a readability one, and it does not belong in this cleanup.

Here are two examples. Take two instances that differ only in `primary`. Today the first check sets `eq` to false and the method returns false. After the change, the first `if` fails and the method returns false, and no later color is compared in either version. Now take two instances that differ only in `secondary`. Today all twenty-two flags are true, so the method reaches `return true`. After the change, all twenty-two conditions pass and it still returns true. For `null` or an object of another type, `instanceof` is false in both versions and the method returns false before any cast.

The comments stay correct as written. "Each check returns at the first mismatch" still describes the new `if` statements. The remark that comparisons follow the same field order as `hashCode` is still true, because the order does not move. "Reaching this line means every compared color matched" still holds at `return true`. I keep those comments at the same points in the sequence: one before the `primary` check, and one before the `onSecondary` check.

Nothing outside `equals` needs to change. The signature, the `final` modifier and the fields stay the same. Callers that pass a `ColorSchemeData` as a composable parameter get exactly the same equality results. That matters, because such parameters are probably compared across recompositions. No import is added or dropped, since `ColorKt` is still used.

A test should pin the behavior, so that this cleanup and any later one cannot drift. It should check that two instances built from identical arguments are equal and have equal hash codes. It should check that changing any single compared color makes `equals` return false. It should check that `null` and an unrelated object are unequal. It should also record today's result that instances differing only in `secondary`, `onErrorContainer` or `extras` compare equal. If someone later decides those fields should count, that test will fail on purpose and prompt a matching change in `hashCode`.

@@ -78,123 +78,78 @@
     public final boolean equals(Object other) {
         // There is no identity shortcut here, unlike ColorOverrides; instanceof alone also returns
         // false for null.
-        boolean isData = other instanceof ColorSchemeData;
-        if (!isData) {
+        if (!(other instanceof ColorSchemeData)) {
             return false;
         }
         ColorSchemeData that = (ColorSchemeData) other;
-        long otherP = that.primary;
         // Each check returns at the first mismatch, so no later color is compared once one
         // differs.
-        boolean eq = ColorKt.sameColor(this.primary, otherP);
-        if (!eq) {
+        if (!ColorKt.sameColor(this.primary, that.primary)) {
             return false;
         }
-        long otherOp = that.onPrimary;
-        boolean eq2 = ColorKt.sameColor(this.onPrimary, otherOp);
-        if (!eq2) {
+        if (!ColorKt.sameColor(this.onPrimary, that.onPrimary)) {
             return false;
         }
-        long otherPc = that.primaryContainer;
-        boolean eq3 = ColorKt.sameColor(this.primaryContainer, otherPc);
-        if (!eq3) {
+        if (!ColorKt.sameColor(this.primaryContainer, that.primaryContainer)) {
             return false;
         }
-        long otherOpc = that.onPrimaryContainer;
-        boolean eq4 = ColorKt.sameColor(this.onPrimaryContainer, otherOpc);
-        if (!eq4) {
+        if (!ColorKt.sameColor(this.onPrimaryContainer, that.onPrimaryContainer)) {
             return false;
         }
-        long otherIp = that.inversePrimary;
-        boolean eq5 = ColorKt.sameColor(this.inversePrimary, otherIp);
-        if (!eq5) {
+        if (!ColorKt.sameColor(this.inversePrimary, that.inversePrimary)) {
             return false;
         }
-        long otherOs = that.onSecondary;
         // The comparisons continue in the same field order as hashCode folds them, which keeps the
         // two methods easy to check against each other.
-        boolean eq6 = ColorKt.sameColor(this.onSecondary, otherOs);
-        if (!eq6) {
+        if (!ColorKt.sameColor(this.onSecondary, that.onSecondary)) {
             return false;
         }
-        long otherSc = that.secondaryContainer;
-        boolean eq7 = ColorKt.sameColor(this.secondaryContainer, otherSc);
-        if (!eq7) {
+        if (!ColorKt.sameColor(this.secondaryContainer, that.secondaryContainer)) {
             return false;
         }
-        long otherOsc = that.onSecondaryContainer;
-        boolean eq8 = ColorKt.sameColor(this.onSecondaryContainer, otherOsc);
-        if (!eq8) {
+        if (!ColorKt.sameColor(this.onSecondaryContainer, that.onSecondaryContainer)) {
             return false;
         }
-        long otherT = that.tertiary;
-        boolean eq9 = ColorKt.sameColor(this.tertiary, otherT);
-        if (!eq9) {
+        if (!ColorKt.sameColor(this.tertiary, that.tertiary)) {
             return false;
         }
-        long otherOt = that.onTertiary;
-        boolean eq10 = ColorKt.sameColor(this.onTertiary, otherOt);
-        if (!eq10) {
+        if (!ColorKt.sameColor(this.onTertiary, that.onTertiary)) {
             return false;
         }
-        long otherTc = that.tertiaryContainer;
-        boolean eq11 = ColorKt.sameColor(this.tertiaryContainer, otherTc);
-        if (!eq11) {
+        if (!ColorKt.sameColor(this.tertiaryContainer, that.tertiaryContainer)) {
             return false;
         }
-        long otherOtc = that.onTertiaryContainer;
-        boolean eq12 = ColorKt.sameColor(this.onTertiaryContainer, otherOtc);
-        if (!eq12) {
+        if (!ColorKt.sameColor(this.onTertiaryContainer, that.onTertiaryContainer)) {
             return false;
         }
-        long otherBg = that.background;
-        boolean eq13 = ColorKt.sameColor(this.background, otherBg);
-        if (!eq13) {
+        if (!ColorKt.sameColor(this.background, that.background)) {
             return false;
         }
-        long otherObg = that.onBackground;
-        boolean eq14 = ColorKt.sameColor(this.onBackground, otherObg);
-        if (!eq14) {
+        if (!ColorKt.sameColor(this.onBackground, that.onBackground)) {
             return false;
         }
-        long otherSur = that.surface;
-        boolean eq15 = ColorKt.sameColor(this.surface, otherSur);
-        if (!eq15) {
+        if (!ColorKt.sameColor(this.surface, that.surface)) {
             return false;
         }
-        long otherOsur = that.onSurface;
-        boolean eq16 = ColorKt.sameColor(this.onSurface, otherOsur);
-        if (!eq16) {
+        if (!ColorKt.sameColor(this.onSurface, that.onSurface)) {
             return false;
         }
-        long otherSurv = that.surfaceVariant;
-        boolean eq17 = ColorKt.sameColor(this.surfaceVariant, otherSurv);
-        if (!eq17) {
+        if (!ColorKt.sameColor(this.surfaceVariant, that.surfaceVariant)) {
             return false;
         }
-        long otherOsurv = that.onSurfaceVariant;
-        boolean eq18 = ColorKt.sameColor(this.onSurfaceVariant, otherOsurv);
-        if (!eq18) {
+        if (!ColorKt.sameColor(this.onSurfaceVariant, that.onSurfaceVariant)) {
             return false;
         }
-        long otherOl = that.outline;
-        boolean eq19 = ColorKt.sameColor(this.outline, otherOl);
-        if (!eq19) {
+        if (!ColorKt.sameColor(this.outline, that.outline)) {
             return false;
         }
-        long otherErr = that.error;
-        boolean eq20 = ColorKt.sameColor(this.error, otherErr);
-        if (!eq20) {
+        if (!ColorKt.sameColor(this.error, that.error)) {
             return false;
         }
-        long otherOerr = that.onError;
-        boolean eq21 = ColorKt.sameColor(this.onError, otherOerr);
-        if (!eq21) {
+        if (!ColorKt.sameColor(this.onError, that.onError)) {
             return false;
         }
-        long otherErrc = that.errorContainer;
-        boolean eq22 = ColorKt.sameColor(this.errorContainer, otherErrc);
-        if (!eq22) {
+        if (!ColorKt.sameColor(this.errorContainer, that.errorContainer)) {
             return false;
         }
         // Reaching this line means every compared color matched.
